The label that toString gives for each sort order of open payable bills is fixed once, when the enum is loaded. If the message texts resolve differently later in the same process, for example under another language, toString keeps giving the old wording, while the choices from analiticoSintetico are composed anew. The same order can then appear under two different names. toString should always reflect the message texts in force at the moment it is called. Codes, the " - " separator, the order of the parts and the offered choices must stay as they are.

Each constant calls DefaultMessages.get in its constructor arguments, joins the results with " - " where there is more than one, and hands over a finished string. The constructor keeps it in meaning, and toString returns that field. Enum constants are built once, during class initialization, so every label is a snapshot of whatever the messages said at that moment. Nothing in these lines refreshes it afterwards.

The file's own comments show that this is only half of the picture. analiticoSintetico rebuilds the labels with its own concatenations instead of reading meaning, so its wording is looked up when the choices are requested. The two sources agree only as long as DefaultMessages.get gives the same answer at both moments. Whether its answers can change within a process, by language or by reloading, is something I still have to check in that class. The enum should not depend on the answer either way, and an early first use of the enum is enough to pin the wrong wording if they can.

Take FORNECEDOR_VENCIMENTO, with FORNECEDOR reading F and VENCIMENTO reading V when the class loads. Today toString gives "F - V". If the texts later become G and W, toString still gives "F - V", because meaning already holds that string. With the lookup done on each call, the first result is the same "F - V" and the second becomes "G - W". With texts that never change, MATRIZ_FORNECEDOR_VENCIMENTO gives "M - F - V" for M, F and V both before and after, so the ordinary case looks no different.

The cure is to let each constant hold what does not change, namely its code and the message keys in display order, and to compose the label inside toString. A varargs constructor parameter suits this, since the constants need one, two or three keys. It also makes the constant list easier to read, because the separator is no longer repeated in it. I considered having analiticoSintetico read meaning so that the two always agree, but that would spread the frozen wording to the choices as well, which is the wrong direction. I leave that method's own composition alone: it already follows the current texts, and merging the two is a tidy-up with a different purpose. Its comment does need mending, since there will be no meaning field and no concatenation in the constructor arguments to refer to. The header needs the same care where it speaks of class initialization and a stored label.

In toString I start from the text of the first key and add the separator and the next text for each further key. Every constant passes at least one key, so index zero is always present, and a single-key constant such as EMISSAO skips the loop and returns its text without a separator. Plain string concatenation also keeps today's outcome should a lookup return null: a single-key label stays null, and a composed one contains the word null, just as now. One difference is timing. If a lookup throws, it does so when the label is read instead of while the class initializes. That seems the better place for it, as the code and the constant itself remain usable.

Callers that work with the constants themselves are untouched. The payable report compares the filter's ordering with EMISSAO and FORNECEDOR_EMISSAO through equals, and the report filter accepts the enum type in its setter. Neither relies on the label. The short codes returned by getValue stay exactly as they are, including "MFN", which may well be held in saved settings. The cost of a few message lookups per toString call should be negligible for labels on a screen or a report.

A test should pin the composed label of a one-key, a two-key and a three-key constant against the current message texts, including separator and part order. If the messages can be switched in a test, it should load the enum, switch them, and expect toString to follow. It is also worth checking that each offered choice has the same label as its constant's toString, because the key combinations still live in two places.

@@ -1,8 +1,8 @@
 /*
- * Sort orders for open payable bills, each with a short code and a label composed at class
- * initialization from one to three message texts joined by " - ". analiticoSintetico exposes seven
+ * Sort orders for open payable bills, each with a short code and the keys of the one to three
+ * message texts that form its label, joined by " - ". analiticoSintetico exposes seven
  * of the eight constants as a Domain, rebuilding the same composed labels in matching order.
- * VENCIMENTO_FORNECEDOR is defined but not offered there. toString returns the stored label.
+ * VENCIMENTO_FORNECEDOR is defined but not offered there. toString composes the label on each call.
  */
 package com.belrifen.antara.enums;
 
@@ -11,28 +11,28 @@
 import com.belrifen.resources.DefaultMessages;
 
 public enum OrdenacaoTituloAbertoPagar implements EnumDomain {
-    EMISSAO("EM", DefaultMessages.get("EMISSAO")),
-    VENCIMENTO("VE", DefaultMessages.get("VENCIMENTO")),
-    ENTRADA("EN", DefaultMessages.get("ENTRADA")),
-    FORNECEDOR_VENCIMENTO("FV", DefaultMessages.get("FORNECEDOR") + " - " + DefaultMessages.get("VENCIMENTO")),
-    FORNECEDOR_EMISSAO("FE", DefaultMessages.get("FORNECEDOR") + " - " + DefaultMessages.get("EMISSAO")),
-    FORNECEDOR_ENTRADA("FN", DefaultMessages.get("FORNECEDOR") + " - " + DefaultMessages.get("ENTRADA")),
+    EMISSAO("EM", "EMISSAO"),
+    VENCIMENTO("VE", "VENCIMENTO"),
+    ENTRADA("EN", "ENTRADA"),
+    FORNECEDOR_VENCIMENTO("FV", "FORNECEDOR", "VENCIMENTO"),
+    FORNECEDOR_EMISSAO("FE", "FORNECEDOR", "EMISSAO"),
+    FORNECEDOR_ENTRADA("FN", "FORNECEDOR", "ENTRADA"),
     /**
      * Three-part label: for example, texts M, F and V give "M - F - V".
      */
-    MATRIZ_FORNECEDOR_VENCIMENTO("MFN", DefaultMessages.get("MATRIZ") + " - " + DefaultMessages.get("FORNECEDOR") + " - " + DefaultMessages.get("VENCIMENTO")),
-    VENCIMENTO_FORNECEDOR("VF", DefaultMessages.get("VENCIMENTO") + " - " + DefaultMessages.get("FORNECEDOR"));
+    MATRIZ_FORNECEDOR_VENCIMENTO("MFN", "MATRIZ", "FORNECEDOR", "VENCIMENTO"),
+    VENCIMENTO_FORNECEDOR("VF", "VENCIMENTO", "FORNECEDOR");
 
     private String value;
-    private String meaning;
+    private String[] messageKeys;
 
-    OrdenacaoTituloAbertoPagar(String value, String meaning) {
+    OrdenacaoTituloAbertoPagar(String value, String... messageKeys) {
         this.value = value;
-        this.meaning = meaning;
+        this.messageKeys = messageKeys;
     }
 
     /**
-     * The label array repeats the constructor concatenations instead of reading meaning, so a
+     * The label array repeats the key combinations of the constants instead of calling toString, so a
      * label change must be made in both places to keep the two in agreement.
      */
     public static Domain analiticoSintetico() {
@@ -60,6 +60,12 @@
     @Override
     public String getValue() { return this.value; }
 
-    public String toString() { return this.meaning; }
+    public String toString() {
+        String label = DefaultMessages.get(this.messageKeys[0]);
+        for (int i = 1; i < this.messageKeys.length; i++) {
+            label += " - " + DefaultMessages.get(this.messageKeys[i]);
+        }
+        return label;
+    }
 
 }
